When an existing database file does not match the expected schema, the validation message describes only the first table that differs. If several tables drifted, the others stay hidden until the first is fixed. The failure message should list every mismatching table at once.

Today onValidateSchema builds an expected TableInfo for FileMd5, FileLength and LinkETag in turn and compares each with what TableInfo.read finds. The first comparison that fails returns an invalid ValidationResult right away, so later tables are never compared. When a file has drifted in more than one table, the message names only one of them. Whoever investigates fixes that one, opens the file again, and only then learns about the next. Since this class hand-maintains the schema description in three places, drift across several tables is a realistic failure, and a complete report is worth having.

The comparisons themselves already carry everything needed; only the early return cuts them short. I keep each block's structure and message text. Instead of returning, each mismatch goes into one StringBuilder, declared just before the first comparison. After the LinkETag check, a non-empty builder produces the invalid result and an empty one falls through to the existing valid result. I considered a helper method that compares and appends. It would still need a call at each of the three blocks, so the inline form stays closer to the file's generated-looking style. I also rewrite the comment above the method, which currently says the first mismatch returns.

Before each entry after the first, a newline goes in, so the per-table paragraphs stay apart. When exactly one table differs, nothing is prepended and the text is identical to today's. That matters because RoomOpenHelper probably wraps this message in its exception, and existing expectations about its wording should hold. A fully valid file still yields ValidationResult(true, null).

Take a file where FileLength lacks its link column and LinkETag lacks etag. Today the message starts "FileLength(com.brareto.network.model.FileLength)." with its Expected and Found shapes, and LinkETag is never checked. Afterwards the same FileLength paragraph comes first, then a newline and "LinkETag(com.brareto.network.model.LinkETag)." with its shapes. A test should cover one mismatch (unchanged text), two mismatches (both names, FileMd5 to LinkETag order) and a matching file (valid).

@@ -115,8 +115,9 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // For each table, builds the expected TableInfo from the entity and compares it with what
-        // TableInfo.read finds in the file; the first mismatch returns an invalid result printing
-        // both shapes. Column arguments are name, SQL type, not-null, position in the primary key
+        // TableInfo.read finds in the file; every table that differs adds its expected and found
+        // shapes to one message, and any difference makes the result invalid. Column arguments are
+        // name, SQL type, not-null, position in the primary key
         // (0 when outside it) and default value.
         final HashMap<String, TableInfo.Column> _columnsFileMd5 = new HashMap<String, TableInfo.Column>(3);
         _columnsFileMd5.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -126,8 +127,9 @@
         final HashSet<TableInfo.Index> _indicesFileMd5 = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFileMd5 = new TableInfo("FileMd5", _columnsFileMd5, _foreignKeysFileMd5, _indicesFileMd5);
         final TableInfo _existingFileMd5 = TableInfo.read(db, "FileMd5");
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoFileMd5.equals(_existingFileMd5)) {
-          return new RoomOpenHelper.ValidationResult(false, "FileMd5(com.brareto.network.model.FileMd5).\n"
+          _mismatches.append("FileMd5(com.brareto.network.model.FileMd5).\n"
                   + " Expected:\n" + _infoFileMd5 + "\n"
                   + " Found:\n" + _existingFileMd5);
         }
@@ -140,7 +142,10 @@
         final TableInfo _infoFileLength = new TableInfo("FileLength", _columnsFileLength, _foreignKeysFileLength, _indicesFileLength);
         final TableInfo _existingFileLength = TableInfo.read(db, "FileLength");
         if (!_infoFileLength.equals(_existingFileLength)) {
-          return new RoomOpenHelper.ValidationResult(false, "FileLength(com.brareto.network.model.FileLength).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("FileLength(com.brareto.network.model.FileLength).\n"
                   + " Expected:\n" + _infoFileLength + "\n"
                   + " Found:\n" + _existingFileLength);
         }
@@ -152,9 +157,15 @@
         final TableInfo _infoLinkETag = new TableInfo("LinkETag", _columnsLinkETag, _foreignKeysLinkETag, _indicesLinkETag);
         final TableInfo _existingLinkETag = TableInfo.read(db, "LinkETag");
         if (!_infoLinkETag.equals(_existingLinkETag)) {
-          return new RoomOpenHelper.ValidationResult(false, "LinkETag(com.brareto.network.model.LinkETag).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("LinkETag(com.brareto.network.model.LinkETag).\n"
                   + " Expected:\n" + _infoLinkETag + "\n"
                   + " Found:\n" + _existingLinkETag);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // All three tables matched their expected shape.
         return new RoomOpenHelper.ValidationResult(true, null);
